Several comparison helpers treat a missing value as if it were the four-character text "null". countMatches (both overloads), compareTexts and checkFlags run String.valueOf on one side of an equality test. A null first, second, fourth or title therefore matches any other argument that literally holds "null", and compareTexts also matches "NULL" when ignoring case. Callers get a match or a higher count for input that was never supplied. A null should never equal anything in these checks, just as a null on the other side already never does. All other results should stay as they are.

Today the two countMatches overloads, compareTexts and checkFlags compare text the same way. The left-hand value goes through String.valueOf and the right-hand value is passed to equals or equalsIgnoreCase as it is. The two sides behave differently. If the right-hand value is null, equals returns false, and the comments say so: a null third never matches and a null pager never matches. If the left-hand value is null, it becomes the string "null", and that string equals any right-hand argument that happens to hold those four characters.

Some examples under the current lines. countMatches(null, "x", "null") returns 1, because "null".equals("null") holds for the first part. compareTexts(true, null, "NULL", false, false, false) returns true, because equalsIgnoreCase accepts the upper-case text. checkFlags(false, null, "null", false, false, false) returns true purely from the title comparison. In each case an absent value is reported as a match against a real value. That is the same as the literal "null" string bug seen in many string-building shortcuts, and it is wrong for functions whose only job is to say whether two pieces of text are equal. The five-argument countMatches has the same issue with fourth, so a null fourth with flag set adds one to the count when third is "null".

The cleanest fix is to make the null rule symmetric. A null on either side never matches. I considered java.util.Objects.equals, but it treats two nulls as equal. That would change compareTexts(false, null, null, ...) and countMatches(null, null, null) from their present false or 0 to true or a count. It would also break the documented statement that a null third makes the count stay 0. So I write the test out directly as value != null && value.equals(other). This needs no import, keeps both-null as a non-match, and leaves every non-null comparison exactly as it is today. For compareTexts the guard sits outside the ignoreCase choice, so one null check covers both branches, and the local variable holding String.valueOf(first) is no longer needed.

After the change the examples give different results. countMatches(null, "x", "null") returns 0. compareTexts(true, null, "NULL", false, false, false) returns false, while the same call with all three trailing booleans true still returns true, because the a && b && c escape is untouched. checkFlags(false, null, "null", false, false, false) returns false, but with slot true and tail false it still returns true through the XOR. Non-null inputs behave as before: countMatches("a", "a", "a") is still 2, and the five-argument form with flag true and fourth "a" is 3.

In checkFlags I pull the title test into a local boolean placed before the return. This keeps the short-circuit order of the return the same, and the comparison has no side effects, so evaluating it eagerly changes nothing observable. The five-argument countMatches keeps delegating to the three-argument overload, so the fix for first and second carries over automatically. Only the fourth term needs its own guard.

The comments in these methods describe the old behaviour. The checkFlags comment says the title is compared as "null", the compareTexts comment says a null first is compared as "null", and the countMatches comment explains only the null-third case. I rewrite each one so it states the symmetric rule. I keep the existing facts that are still true, such as the 0-to-3 range of the overload and the XOR explanation.

The only callers affected are those passing null on the left together with the text "null" on the right, or a case variant such as "NULL" when compareTexts ignores case. In the program, settings code forwards title, pager and header straight into checkFlags and countMatches. For ordinary titles and pagers nothing changes. A null title can no longer pose as a match.

A test should pin down each asymmetric case from the examples above: null left against "null" right, null left against "NULL" with ignoreCase, and a null fourth with flag set. It should also check that both-null stays a non-match in every method, and that a plain non-null equal pair still counts. That guards against someone later switching to Objects.equals and quietly changing the null-null result.

@@ -649,9 +649,11 @@
     }
 
     public boolean checkFlags(boolean slot, String title, String pager, boolean tail, boolean beats, boolean done) {
-        // slot ^ tail is true when exactly one of them is set. The title check compares the text
-        // "null" for a null title, while a null pager never matches.
-        return (slot ^ tail) || (beats && done) || String.valueOf(title).equals(pager);
+        // slot ^ tail is true when exactly one of them is set. The title check needs a non-null
+        // title equal to pager, so a null on either side never matches, not even a pager that
+        // holds the text "null".
+        boolean sameTitle = title != null && title.equals(pager);
+        return (slot ^ tail) || (beats && done) || sameTitle;
     }
 
     public boolean checkFormat(String text, boolean strict) {
@@ -674,9 +676,9 @@
     }
 
     public boolean compareTexts(boolean ignoreCase, String first, String second, boolean a, boolean b, boolean c) {
-        String value = String.valueOf(first);
-        // A null first is compared as "null". A null second never equals anything here.
-        boolean same = ignoreCase ? value.equalsIgnoreCase(second) : value.equals(second);
+        // A null on either side never counts as the same text, so a null first does not match a
+        // second of "null", or "NULL" when ignoring case.
+        boolean same = first != null && (ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second));
         // When a, b and c are all true, the result is true whatever the texts hold.
         return same || (a && b && c);
     }
@@ -794,17 +796,19 @@
     }
 
     public int countMatches(String first, String second, String third) {
-        // With a null third, the equals checks compare against null and fail, so the count stays
-        // 0.
-        int total = String.valueOf(first).equals(third) ? 1 : 0;
-        return String.valueOf(second).equals(third) ? total + 1 : total;
+        // A part counts only when it is non-null and equal to third. With a null third nothing
+        // matches, so the count stays 0, and a null first or second never matches a third of
+        // "null".
+        int total = first != null && first.equals(third) ? 1 : 0;
+        return second != null && second.equals(third) ? total + 1 : total;
     }
 
     public int countMatches(String first, String second, String third, boolean flag, String fourth) {
         // Reuses the three-argument overload, then adds one more match only when flag is set, so
-        // the result ranges from 0 to 3.
+        // the result ranges from 0 to 3. A null fourth is never counted, the same as a null part
+        // in the three-argument overload.
         int total = countMatches(first, second, third);
-        return flag && String.valueOf(fourth).equals(third) ? total + 1 : total;
+        return flag && fourth != null && fourth.equals(third) ? total + 1 : total;
     }
 
     public int lineHeight() {
